The tests that play the game check too little of what a move does. The arrow and swipe test compares one row of the board after each move and reads the counters only once. Its only swipe goes left, and it never plays a move into a wall. The restart and level-change tests never play on afterwards.

Every played move should be checked on the whole board, the step count and the push count. All four directions, blocked moves, longer undo runs and undo across recreation should be covered. Otherwise a regression in the movement rules can pass unnoticed.

The movement rules are the core of this game, and the tests look at them through a narrow window. In `arrowsAndSwipesMoveAndPush`, each move is followed by a comparison of `d.board.lines()[1]` with a literal. The counters are read once, after the fourth move. A move that damages another row passes, and so does a move that miscounts while a later one compensates.

The directions are just as thin. That test presses only `ivButtonRight`, swipes only by `-100f` horizontally and taps only to the right of the man. `clearedLevelIsStoredAndTheDialogGoesOn` does press `ivButtonUp` and `ivButtonLeft`, but it compares no board between those presses. In this test a vertical swipe is never made, and neither is a move into a wall.

The simplest extension would be more literals: one expected row per move. I decide against that as the main tool, because whole-board literals after every move are long and would repeat the level assets in the test. They would also tempt the next person to compare one row again, which is how the gap arises.

Instead, I let the test work out the expected position itself. A small private class, `Position`, holds the rows, the steps and the pushes, and its `moved` function applies the rules of Sokoban to the text. The opening position comes from the same level text that the tests already compare with `d.board`. The class shares no movement code with the game, so an error in the game's rules does not silently become the expectation.

A reference model can be wrong too, so the literal rows and counter values in the arrow test stay beside it. If both the model and the game drift, those literals still fail. For the same reason I leave the body of `undoRevertsThePushThenTheStep` as it is and put the longer undo scenario in a separate test.

Level 1 makes a good example. After the first step right, its row reads `# @$ .#`, so it starts as `#@ $ .#`. A second step right pushes the box and gives `#  @$.#`, with 2 steps and 1 push. The present lines compare only that row at this point, whereas the new helper compares every row and also expects the counters 1, 2, 1. A third step puts the box on the target, which the model writes as `*`. No `$` is left then, so the position counts as solved.

A solved position needs different treatment, because the level-clear dialog opens over the game. `checkPosition` therefore reads `tvStepsVal` and `tvPushesVal` when `isSolved` is true, and the board and top bar otherwise. For three steps right on level 1, it expects 3 and 2, the same values that the existing assertion in the clear test spells out. I keep that assertion as well.

For a move to the left from the start of level 1, the cell beside the man is `#`. `moved` returns null, and `play` leaves the trail of positions unchanged. The check then requires the opening board and the counters 1, 0, 0. I also require that no undo is available, because a refused move that still lands in the history would make the undo button appear to do nothing. I try it by arrow, by swipe and by a direct gamepad call, since each could take its own path into the game.

For the four directions, level 2 offers a route that needs no guess about its layout. Right, up, left clears it in three steps, so right and up are real steps. Down and then left only return through cells that the man has just left. The sequence `RUDL` must therefore give 4 steps and put him back on the opening board. I play it once with swipes and once through `callOnClick`, ending at 8 steps and no pushes. I do not press a down arrow by its view id, because none of these lines uses one; down goes through the swipe and the gamepad call.

The same route shows that a box stands straight above the man at the start of level 2, because the single push must be the final move left. Moving up at once tries to push that box. The cell beyond it is probably a wall, but I do not want to hard-code that. The model reads the cell from the level text, and the test requires the game to agree, including on whether undo becomes available.

Undo fits naturally, because the trail already holds every position that was reached. The helper clicks `btnUndo`, drops the last position and checks the one before it. The sequence `LRRLLL` on level 1 is refused at both ends, so it leaves four real moves with 1 push. Four undos must then retrace them exactly. I also mix undo with fresh moves, since a history that grows wrongly after an undo is an easy mistake. A further test repeats the undo after recreating the activity and after the `onAdLoaded` message, one entry at a time.

The restart and level-change tests gain from the same helpers. Today `previousAndNextWrapAtTheEnds` leaves level 1 without having moved, and it reads only `txtLevel` and the board, so steps carried over into level 3 would go unseen. I move once first, cancel once to show that the moved board stays, and then require zero counters on levels 3 and 1. After a restart I play and undo again, to show that the reloaded level is live and not merely drawn correctly.

The hidden-controls test has a subtler weakness. It calls `callOnClick(Point(1, 0))` and reads `txtSteps` in the next statement, so a step that reaches the counter only after a frame would be missed. I add `d.play()` before that reading. Once the controls are shown again, I make the same call and expect 1 step and the man next to the box. That shows the call really does move him when the gamepad is not locked.

Two details of the model need care. A piece that leaves a target has to uncover it again, so the signs are kept as pairs for plain floor and target, and the index in one pair selects the sign in the other. A cell outside the text counts as a wall, because rows may differ in length. Comparing lists of lines keeps a failure readable and does not depend on the line separator. No public name changes, no production code is involved, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Plays each feature of the game end to end through a Device, which drives the real MainActivity
  * under Robolectric by clicks, swipes and taps, then checks the navigation destination, board
- * text, counters and views. Most tests begin with d.start or d.open, and the @After method tears
- * the activity down so the next test starts with a new one. Several tests also read process-wide
- * state, such as the level set fields in Constants and the solved lists in LevelsData.
+ * text, counters and views. Most tests begin with d.start, d.open or the open helper, and the
+ * @After method tears the activity down so the next test starts with a new one. Several tests also
+ * read process-wide state, such as the level set fields in Constants and the solved lists in
+ * LevelsData. Moves made through the play helper are checked one by one against a Position, which
+ * works out the rules of Sokoban on the level text without using any code of the game.
  */
 package ru.dalnoto.sokosmile
 
@@ -74,6 +76,75 @@
      */
     private fun counters() = listOf(d.text("txtLevel"), d.text("txtSteps"), d.text("txtPushes"))
 
+    /** The easy level being played through the helpers below. */
+    private var number = 0
+
+    /** Every position reached in that level, the opening one first; a refused move adds none. */
+    private val trail = ArrayList<Position>()
+
+    /** The moves that play understands, as steps on the screen: x grows to the right, y down. */
+    private val ways = mapOf('L' to Point(-1, 0), 'R' to Point(1, 0), 'U' to Point(0, -1), 'D' to Point(0, 1))
+
+    private val arrows = mapOf('L' to "ivButtonLeft", 'R' to "ivButtonRight", 'U' to "ivButtonUp")
+
+    /** Opens an easy level from the menu and checks that it stands at its start. */
+    private fun open(number: Int) {
+        d.open("btnEasy", number)
+        expectStart(number)
+    }
+
+    /** Checks that the given easy level is on the screen, untouched, and follows it from there. */
+    private fun expectStart(number: Int) {
+        this.number = number
+        trail.clear()
+        trail.add(Position(level("easy/$number.txt").lines()))
+        checkPosition()
+    }
+
+    /** Makes the moves one at a time, by arrow unless told otherwise, and checks after each. */
+    private fun play(moves: String, make: (Char) -> Unit = { press(it) }) {
+        moves.forEach { move ->
+            make(move)
+            val way = ways.getValue(move)
+            trail.last().moved(way.x, way.y)?.let { trail.add(it) }
+            checkPosition()
+        }
+    }
+
+    private fun press(move: Char) = d.click(arrows.getValue(move))
+
+    private fun swipe(move: Char) {
+        val way = ways.getValue(move)
+        d.swipe(100f * way.x, 100f * way.y)
+    }
+
+    private fun callGamepad(move: Char) {
+        d.game.sokoban!!.gamepad!!.callOnClick(ways.getValue(move))
+        d.play()
+    }
+
+    /** Undoes one move and checks that the position before it is back. */
+    private fun undo() {
+        d.click("btnUndo")
+        trail.removeAt(trail.size - 1)
+        checkPosition()
+    }
+
+    /**
+     * Compares the whole board and the counters with the last position of the trail. Once the level
+     * is solved the level-clear dialog covers the game, so its two values are compared instead.
+     */
+    private fun checkPosition() {
+        val now = trail.last()
+        if (now.isSolved) {
+            assertEquals(listOf(now.steps, now.pushes).map { it.toString() },
+                listOf(d.text("tvStepsVal"), d.text("tvPushesVal")))
+        } else {
+            assertEquals(now.rows, d.board.lines())
+            assertEquals(listOf(number, now.steps, now.pushes).map { it.toString() }, counters())
+        }
+    }
+
     @Test
     fun startShowsTheSplashThenTheMenu() {
         // setup alone, without the splash wait in Device.start, so the splash is still the
@@ -138,23 +209,85 @@
 
     @Test
     fun arrowsAndSwipesMoveAndPush() {
-        d.open("btnEasy", 1)
-        d.click("ivButtonRight")
+        open(1)
+        play("R")
         // Board text uses the usual Sokoban signs: '@' man, '$' box, '.' target, '#' wall; the
-        // first step right brings the man next to the box.
+        // first step right brings the man next to the box. The rows are spelled out here so that
+        // Position is itself held to known boards.
         assertEquals("# @\$ .#", d.board.lines()[1])
-        d.click("ivButtonRight")
+        play("R")
         assertEquals("#  @\$.#", d.board.lines()[1])
         // A 100 px swipe to the left steps the man back without pulling the box.
-        d.swipe(-100f, 0f)
+        play("L") { swipe(it) }
         assertEquals("# @ \$.#", d.board.lines()[1])
         val board = d.game.sokoban!!.board!!
         val man = board.getManScreenPosition()
         // A tap one cell width right of the man steps him right, next to the box; only the second
         // arrow press pushed, so the counters read 4 steps and 1 push.
-        d.tap(man.x + board.cell_size.toFloat(), man.y.toFloat())
+        play("R") { d.tap(man.x + board.cell_size.toFloat(), man.y.toFloat()) }
         assertEquals("#  @\$.#", d.board.lines()[1])
         assertEquals(listOf("1", "4", "1"), counters())
+    }
+
+    @Test
+    fun everyDirectionMovesTheMan() {
+        open(2)
+        // Right and up begin the way that clears level 2; down and left lead back through the cells
+        // the man has just left, so all four are steps and the opening board returns.
+        play("RUDL") { swipe(it) }
+        assertEquals(level("easy/2.txt"), d.board)
+        assertEquals(listOf("2", "4", "0"), counters())
+        play("RUDL") { callGamepad(it) }
+        assertEquals(level("easy/2.txt"), d.board)
+        assertEquals(listOf("2", "8", "0"), counters())
+    }
+
+    @Test
+    fun wallStopsTheManAndCostsNoStep() {
+        open(1)
+        // Level 1 starts with a wall on the man's left, whichever way the move is made.
+        play("L")
+        play("L") { swipe(it) }
+        play("L") { callGamepad(it) }
+        assertEquals(level("easy/1.txt"), d.board)
+        assertEquals(listOf("1", "0", "0"), counters())
+        // A refused move must not reach the undo history either.
+        assertFalse(d.game.sokoban!!.undo!!.isAvailable)
+        // One step away from the wall, one back, and one refused.
+        play("RLL")
+        assertEquals(listOf("1", "2", "0"), counters())
+        repeat(2) { undo() }
+        assertFalse(d.game.sokoban!!.undo!!.isAvailable)
+    }
+
+    @Test
+    fun boxMovesOnlyIntoAFreeCell() {
+        open(2)
+        // A box stands straight above the man of level 2. The level text decides whether it gives
+        // way, and the game must agree on the board, the counters and the undo history.
+        play("U")
+        assertEquals(trail.size > 1, d.game.sokoban!!.undo!!.isAvailable)
+        play("U") { swipe(it) }
+        assertEquals(trail.size > 1, d.game.sokoban!!.undo!!.isAvailable)
+    }
+
+    @Test
+    fun undoRetracesEveryMove() {
+        open(1)
+        // The first and the last move run into the left wall, which leaves four moves to undo, the
+        // second of them a push.
+        play("LRRLLL")
+        assertEquals(listOf("1", "4", "1"), counters())
+        repeat(4) { undo() }
+        assertEquals(level("easy/1.txt"), d.board)
+        assertFalse(d.game.sokoban!!.undo!!.isAvailable)
+        // Moves made after an undo follow the position it restored, not the one it dropped.
+        play("RR")
+        undo()
+        play("LR")
+        repeat(3) { undo() }
+        assertEquals(level("easy/1.txt"), d.board)
+        assertFalse(d.game.sokoban!!.undo!!.isAvailable)
     }
 
     @Test
@@ -179,49 +312,58 @@
 
     @Test
     fun restartAsksThenReloadsTheLevel() {
-        d.open("btnEasy", 1)
-        d.click("ivButtonRight")
+        open(1)
+        play("R")
         d.click("btnClear")
         // Cancel in the restart dialog keeps the moved board; OK, whose id is btnOk in this
         // dialog, reloads the level and empties the undo history.
         d.click("btnCancel")
+        checkPosition()
         assertEquals("# @\$ .#", d.board.lines()[1])
         d.click("btnClear")
         d.click("btnOk")
-        assertEquals(level("easy/1.txt"), d.board)
-        assertEquals(listOf("1", "0", "0"), counters())
+        expectStart(1)
+        assertFalse(d.game.sokoban!!.undo!!.isAvailable)
+        // The reloaded level can be played, and undo stops at its start.
+        play("RR")
+        repeat(2) { undo() }
         assertFalse(d.game.sokoban!!.undo!!.isAvailable)
     }
 
     @Test
     fun previousAndNextWrapAtTheEnds() {
-        d.open("btnEasy", 1)
+        open(1)
+        play("R")
+        // Cancel in the change-level dialog keeps the moved board and its counters.
+        d.click("btnPrev")
+        d.click("btnCancel")
+        checkPosition()
         // Previous from level 1 asks first and, on OK, wraps to the last easy level, 3; next from
-        // level 3 wraps back to 1.
+        // level 3 wraps back to 1. The step made before is carried into neither.
         d.click("btnPrev")
         d.click("btnOK")
-        assertEquals("3", d.text("txtLevel"))
-        assertEquals(level("easy/3.txt"), d.board)
+        expectStart(3)
         d.click("btnNext")
         d.click("btnOK")
-        assertEquals("1", d.text("txtLevel"))
-        assertEquals(level("easy/1.txt"), d.board)
+        expectStart(1)
+        play("RR")
     }
 
     @Test
     fun clearedLevelIsStoredAndTheDialogGoesOn() {
-        d.open("btnEasy", 1)
+        open(1)
         // Three steps right clear easy level 1 with 3 steps and 2 pushes; the level-clear dialog
         // opens and level 1 is already stored as solved before any button is pressed.
-        repeat(3) { d.click("ivButtonRight") }
+        play("RRR")
+        assertTrue(trail.last().isSolved)
         assertEquals(listOf("3", "2"), listOf(d.text("tvStepsVal"), d.text("tvPushesVal")))
         assertEquals(listOf(1), LevelsData.loadSolvedArray("easy"))
         d.click("btnOK")
-        assertEquals("2", d.text("txtLevel"))
-        assertEquals(level("easy/2.txt"), d.board)
+        expectStart(2)
         // These three moves clear easy level 2; Cancel in the level-clear dialog returns to the
         // menu, and level 2 joins the solved list.
-        listOf("ivButtonRight", "ivButtonUp", "ivButtonLeft").forEach { d.click(it) }
+        play("RUL")
+        assertTrue(trail.last().isSolved)
         d.click("btnCancel")
         assertEquals("menuFragment", d.destination)
         assertEquals(listOf(1, 2), LevelsData.loadSolvedArray("easy").sorted())
@@ -242,6 +384,7 @@
         // While the controls are hidden the gamepad is locked, so even a direct callOnClick leaves
         // the step count at 0.
         game.sokoban!!.gamepad!!.callOnClick(Point(1, 0))
+        d.play()
         assertEquals("0", d.text("txtSteps"))
         val board = game.sokoban!!.board!!
         assertEquals(shift, board.fblBoard.translationX)
@@ -258,6 +401,11 @@
         assertEquals(0f, board.fblBoard.translationX)
         // Showing the controls again moves the board back to 0 and unlocks the gamepad.
         assertFalse(game.sokoban!!.gamepad!!.isLocked)
+        // The very call that the lock refused now steps the man right, next to the box.
+        game.sokoban!!.gamepad!!.callOnClick(Point(1, 0))
+        d.play()
+        assertEquals("# @\$ .#", d.board.lines()[1])
+        assertEquals(listOf("1", "1", "0"), counters())
     }
 
     @Test
@@ -268,6 +416,27 @@
         assertEquals("mainFragment", d.destination)
         d.click("btnOK")
         assertEquals("levelsFragment", d.destination)
+    }
+
+    @Test
+    fun undoHistorySurvivesRecreationAndRefresh() {
+        open(1)
+        play("RR")
+        // Each undo is made by a new activity, so the push and the step must both have been kept.
+        d.click("recreate")
+        checkPosition()
+        undo()
+        d.click("recreate")
+        checkPosition()
+        undo()
+        assertFalse(d.game.sokoban!!.undo!!.isAvailable)
+        // The same holds when the banner's load rebuilds the game fragment.
+        play("RR")
+        BaseFragment.sendMessage(MessageEvent("onAdLoaded"))
+        d.play()
+        checkPosition()
+        repeat(2) { undo() }
+        assertFalse(d.game.sokoban!!.undo!!.isAvailable)
     }
 
     @Test
@@ -438,4 +607,44 @@
         d.play(300)
         assertTrue(animated)
     }
+
+    /**
+     * One position of a level, with the steps and pushes that led to it. It applies the rules of
+     * Sokoban to the level text alone, so that the game is compared with the rules and not with
+     * itself.
+     */
+    private class Position(val rows: List<String>, val steps: Int = 0, val pushes: Int = 0) {
+        /** A level is solved when no box is left off a target. */
+        val isSolved get() = rows.none { '$' in it }
+
+        /** The position after a step by dx, dy, or null if a wall or a stuck box refuses it. */
+        fun moved(dx: Int, dy: Int): Position? {
+            val y = rows.indexOfFirst { row -> row.any { it in MAN } }
+            val x = rows[y].indexOfFirst { it in MAN }
+            val pushing = sign(x + dx, y + dy) in BOX
+            // The cell that has to be free lies behind the box when there is one to push.
+            val reach = if (pushing) 2 else 1
+            if (sign(x + reach * dx, y + reach * dy) !in FLOOR) return null
+            val cells = rows.map { it.toCharArray() }
+            fun shift(piece: String, fromX: Int, fromY: Int) {
+                val target = cells[fromY + dy][fromX + dx]
+                cells[fromY + dy][fromX + dx] = piece[FLOOR.indexOf(target)]
+                cells[fromY][fromX] = FLOOR[piece.indexOf(cells[fromY][fromX])]
+            }
+            // The box goes first, which frees its cell for the man.
+            if (pushing) shift(BOX, x + dx, y + dy)
+            shift(MAN, x, y)
+            return Position(cells.map { String(it) }, steps + 1, if (pushing) pushes + 1 else pushes)
+        }
+
+        /** Rows may differ in length, so a cell outside the text counts as a wall. */
+        private fun sign(x: Int, y: Int) = rows.getOrNull(y)?.getOrNull(x) ?: '#'
+
+        private companion object {
+            // Each pair holds the sign on plain floor, then the sign on a target.
+            const val MAN = "@+"
+            const val BOX = "\$*"
+            const val FLOOR = " ."
+        }
+    }
 }
